Saving thumbnails for a document currently does nothing once any one of its thumbnail images exists. If one size failed to be written earlier, or its image file has since disappeared, later saves still report success and that size never comes back unless all of the document's thumbnails are deleted first. Saving should complete a partial set: write the sizes whose image is missing from the bitmap supplied, and leave existing images alone. It should still return true whenever at least one image already existed. Saving by document path and by metadata should behave the same.

Both saveThumbnail overloads ask hasThumbnail first and return true as soon as it does. The comment above that check says it plainly: any existing thumbnail file short-circuits with true, so no kind is regenerated. The check answers whether something can be shown, but the save uses it as if it meant that the whole set is there. Those two conditions differ whenever the set is only partly present.

A partial set is easy to reach from within this code. The insertion over all kinds skips a failure for any kind other than DEFAULT_THUMBNAIL_KIND, so it can succeed with a kind absent. A failure for the default kind returns false at once, but entries already saved for earlier kinds stay in place. The second case is the more awkward one: the caller is told that the save failed, yet the next save finds an earlier kind's file and returns true without trying the default kind again. An image file can also vanish after its entry was saved.

Take a document where Small and Original have entries with existing files, Large has an entry whose file is gone, and Middle has no entry. Today saveThumbnail returns true for it and writes nothing, however often it is called. With the new behaviour it still returns true, but it also writes a new file for Large under the existing entry and inserts a file and an entry for Middle. Small and Original are not rewritten. If all four kinds have files, nothing is written by this step.

The simplest alternative is to treat a partial set like an empty one, which means clearing everything and inserting every kind again. I reject that because it throws away good images before their replacements exist. If the new write then failed, the document would end up with fewer thumbnails than before the save. Filling only the gaps can never lose an image that is already there. Making hasThumbnail stricter is no better, since its other callers probably only want to know whether there is something to display.

So the work goes into a private helper, fillMissingThumbnails, which runs only when hasThumbnail has returned true. It fetches the entries for the associationId and goes through ThumbnailKind.values(). A kind is complete if any of its entries points at an existing file, and it is then skipped. Checking any entry instead of the first one matters if a kind has two entries and only the second still has its file: there is already a usable image, so nothing needs writing.

An incomplete kind needs one of two treatments. With no entry, the existing insertThumbnail overload for a single kind does the whole job, using metadata.nocasePath and metadata.associationId. With an entry whose file is gone, inserting again would probably leave a second entry for the same kind beside the stale one. I therefore keep the entry and only recreate its image through generateThumbnailBitmap, which takes a Thumbnail and a bitmap; FileDownloadAction already uses that same call with an entry it holds. Once the file is written, fixOriginContentPath runs on the entry, because a stale entry may also carry an outdated source path.

The return value deserves care. I keep true whenever hasThumbnail found something, even if a gap could not be filled. Callers get that answer today, and a usable image does exist. Returning false would turn a save that currently succeeds into a failure merely because an additional size could not be written. A kind whose write fails is simply left missing, so the next save tries it again. An entry whose recorded location can no longer be written to therefore stays incomplete, which is no worse than now.

The documentPath overload repeats the same steps as the metadata overload after its lookup: the check, the delete and the insert. Adding the helper call to both copies would invite them to drift apart, so once the metadata is found I let the path version hand over to the metadata version. It keeps its own bitmap check, which means an invalid bitmap still returns false before any lookup, and an unknown path still returns false without touching the thumbnail store. The validity check runs twice for a good bitmap, which should cost next to nothing.

The cost for a complete set is one more getThumbnail query and some file existence checks per save, which I accept for a call that is made with a decoded bitmap in hand. SaveThumbnailRequest calls both deleteThumbnail and saveThumbnail for the same metadata; when the delete has run first, no file should remain and the save takes the full insertion as before. The header comment and the two comments on partial results also have to say what now happens.

Tests should pin down the mixed case above: true is returned, Middle gains one entry, Large gets its file back without a second entry, and the files of Small and Original keep their content. One test should run through each overload to hold them together. Another should make the write for a missing kind fail and expect true, with the existing files intact. A last one should start with no files at all and confirm that the old entries are still cleared and every kind inserted.

@@ -4,7 +4,8 @@
  * THUMBNAIL_DIR/<associationId>/<kind>.<extension>, keyed by a Metadata entry's associationId.
  * Inserting writes the file before saving the entry. The save paths first ask hasThumbnail, which
  * counts a thumbnail only if its image file still exists. When none does, they delete the old
- * entries and folder and then insert every kind again.
+ * entries and folder and then insert every kind again. When only some kinds have a file, they
+ * write the missing kinds and leave the existing files alone.
  */
 package com.vallezo.android.sdk.reader.db.utils
 
@@ -85,7 +86,7 @@
     fun insertThumbnail(provider: ThumbnailProvider, filePath: String, associationId: String, bitmap: Bitmap): Boolean {
         // Tries every kind. A failure for any kind other than DEFAULT_THUMBNAIL_KIND is skipped. A
         // default-kind failure returns false at once, and entries already saved for earlier kinds
-        // stay in place.
+        // stay in place. A later saveThumbnail call tries the kinds that are still missing.
         for (thumbnailKind in ThumbnailKind.values()) {
             // Only a failure for the default kind aborts the whole insertion
             if (insertThumbnail(provider, filePath, associationId, thumbnailKind, bitmap) || thumbnailKind != ThumbnailKind.DEFAULT_THUMBNAIL_KIND) {
@@ -104,6 +105,36 @@
         if (!FileUtils.fileExist(thumbnail.originContentPath)) {
             thumbnail.originContentPath = metadata.nocasePath
             provider.saveMode(thumbnail)
+        }
+    }
+
+    /**
+     * Writes every kind that has no image file on disk and leaves existing files untouched. A kind
+     * that cannot be written is skipped, so the next save tries it again.
+     */
+    private fun fillMissingThumbnails(provider: ThumbnailProvider, metadata: Metadata, bitmap: Bitmap) {
+        val thumbnailList = provider.getThumbnail(metadata.associationId)
+        for (thumbnailKind in ThumbnailKind.values()) {
+            val kindEntries = thumbnailList.filter { it.thumbnailKind == thumbnailKind }
+            if (kindEntries.any { FileUtils.fileExist(it.imageDataPath) }) {
+                continue
+            }
+            val staleEntry = kindEntries.firstOrNull()
+            if (staleEntry == null) {
+                insertThumbnail(provider, metadata.nocasePath, metadata.associationId, thumbnailKind, bitmap)
+            } else {
+                restoreThumbnailFile(provider, metadata, staleEntry, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Recreates the image file of an entry that is already saved. The entry is kept, because
+     * inserting again would add a second one for the same kind.
+     */
+    private fun restoreThumbnailFile(provider: ThumbnailProvider, metadata: Metadata, thumbnail: Thumbnail, bitmap: Bitmap) {
+        if (generateThumbnailBitmap(thumbnail, bitmap)) {
+            fixOriginContentPath(provider, metadata, thumbnail)
         }
     }
 
@@ -161,9 +192,11 @@
             return false
         }
         val provider = dbBundle.thumbnailProvider
-        // Any existing thumbnail file short-circuits with true, so no kind is regenerated.
-        // Otherwise stale entries and the folder are cleared before inserting all kinds.
+        // With any existing thumbnail file the result is true, and only the kinds without a file
+        // are written; a failure there does not change the result. Otherwise stale entries and the
+        // folder are cleared before inserting all kinds.
         if (hasThumbnail(provider, metadata)) {
+            fillMissingThumbnails(provider, metadata, bitmap)
             return true
         }
         deleteThumbnail(provider, metadata.associationId)
@@ -181,12 +214,7 @@
         }
         // Unknown paths return false without touching the thumbnail store.
         val metadata = dbBundle.metadataProvider.findMetadataByPath(documentPath) ?: return false
-        val provider = dbBundle.thumbnailProvider
-        if (hasThumbnail(provider, metadata)) {
-            return true
-        }
-        deleteThumbnail(provider, metadata.associationId)
-        return insertThumbnail(provider, metadata, bitmap)
+        return saveThumbnail(dbBundle, metadata, bitmap)
     }
 
     fun hasThumbnail(provider: ThumbnailProvider, metadata: Metadata): Boolean {
